The projections table in the preferences window sizes its columns only once, when it is built. If the projections model later gains a row, has a value changed, is replaced wholesale or changes its columns, the widths stay as they were. Longer projection names then appear truncated, and columns stay wide after their widest entry is gone. The columns should keep fitting their header and current cells as the model changes. Adding or editing a row should widen a column only when the new content needs it, so it does not undo a width the user has set.

Today the constructor walks every column once. It measures the header through the column's own header renderer, or the header's shared default renderer, and centers that renderer when it is a DefaultTableCellRenderer. It then measures each current cell, rendered unselected and unfocused, and stores the largest width with setPreferredWidth. After that nothing recomputes widths. The tableChanged override only forwards to the superclass and repaints. The file's leading comment even says that rows added later do not change the widths. This is the gap: the model is a live ProjectionsModel, and its content can change after construction.

Take a column with an 80 pixel header and cells of 60 and 95. Under the present lines its preferred width is 95 and stays 95. If a row whose cell measures 140 is inserted, the width is still 95 and the text is clipped. If that row is later deleted, nothing changes either, because no code path looks again.

I want the measuring code in one place that both the constructor and tableChanged can use. The constructor's loop becomes fitAllColumns, and measuring a single cell becomes cellWidth, because the incremental path needs that too. The header centering stays inside the full fit. It only touches the shared default renderer or a column's own renderer, so repeating it is harmless. It also means columns created after a structure change are measured with a centered header renderer, exactly as at construction.

There is a construction-order trap. JTable's own constructor calls setModel, and that calls tableChanged with a header-row event before the table header and default renderers exist. Calling the fitting code from tableChanged at that moment would fail. So I add a plain boolean field, fitReady, with no initializer. It stays false through the superclass constructor, and the constructor sets it to true only after the initial fit. Until then tableChanged behaves as it does today.

Then there is the choice of how much to refit per event. One obvious option is to rerun the full fit on every event, as the constructor does. That handles shrinking, but it also throws away any width the user has dragged a column to every time one cell is updated. I split the cases instead. A null event, a HEADER_ROW event (structure change or a new model), a DELETE, or an event whose last row is Integer.MAX_VALUE gets a full refit from header and all rows. The last case is what a whole-table data change uses. In these cases columns can narrow as well as grow. A bounded INSERT or UPDATE only measures the affected rows. It raises a column's preferred width when one of them is wider and otherwise leaves it alone.

The event's row numbers are model indices, while getCellRenderer and getValueAt take view indices. The constructor's loop did not need to care, since it simply walked view rows. For the partial case I clamp the last row to getModel().getRowCount() - 1 and convert each row with convertRowIndexToView, skipping rows that map to -1. Without a sorter the conversion is the identity. If the table has a sorter, which is probably not the case here but still needs checking, rows that are filtered out do not count. super.tableChanged runs first, so a sorter has already absorbed the change before I convert indices. Column indices are not an issue because reordering is switched off on the header.

Back to the example. With the new lines, inserting the 140 pixel row fires an INSERT for that row and the column's preferred width goes from 95 to 140. Deleting it fires a DELETE, so the full refit runs and the width returns to 95. Changing the 60 pixel cell to 70 fires an UPDATE for one row. 70 is not above the current 95, so the width stays, and so does any width the user set by hand. A fireTableDataChanged on the model refits everything from scratch.

The constructor's observable result is unchanged. It sets the same preferred widths through the same renderers and arguments, and header alignment is applied the same way. The preferences window still wraps the table in a scroll pane and the test still finds it by class. The auto-resize mode and the one-row selection model are untouched, and repaint still follows every change. TableColumn only fires a property change when the width really differs, so an update that changes nothing does not cause churn. The leading comment has to be rewritten, because its claim about rows added later becomes false.

A test should build the table on a small model and record a column's preferred width. It should then insert a row with a much longer value and check that the width grew. It should delete that row and check that the width returned to the original. It should update a cell to a shorter value and check that the width is unchanged. Finally, a structure change should leave the new columns with widths at least as large as their header.

@@ -1,7 +1,8 @@
 /*
  * Projections table for the preferences window that allows a single selected row and fixes the
- * column order. Its constructor sizes each column once to the widest of its header and current
- * cells, so rows added later do not change the widths. Every model change triggers a repaint.
+ * column order. Each column is sized to the widest of its header and cells, and is kept fitted
+ * as the model changes: inserts and updates only widen columns, while deletions, whole-table and
+ * structure changes refit from scratch. Every model change triggers a repaint.
  */
 package gov.nasa.giss.panoply.prefs;
 
@@ -28,6 +29,10 @@
 public class PanProjectionsTable extends GissTable {
 	private final static Logger LOGGER = LoggerFactory.getLogger(PanProjectionsTable.class);
 
+	// False until the constructor finishes; JTable calls tableChanged() from its own constructor
+	// before the header and default renderers exist.
+	private boolean fitReady;
+
 	public PanProjectionsTable(TableModel model) {
 		super(model);
 
@@ -39,46 +44,90 @@
 		// UI behavior for cells
 		setSelectionModel(new PanOneRowSelectionModel());
 
-		// resize the columns
+		// resize the columns, and keep them fitted from now on
+		fitAllColumns();
+		fitReady = true;
+	}
+
+	/**
+	 * Sets each column's preferred width to the widest of its header and all of its cells.
+	 */
+	private void fitAllColumns() {
 		TableColumnModel tcm = getColumnModel();
 		int icols = getColumnCount();
 		int irows = getRowCount();
 
 		for (int col=0; col<icols; col++) {
 			TableColumn column = tcm.getColumn(col);
-			int width = 0;
 
 			// determine max width by examining header
 			TableCellRenderer tcr = column.getHeaderRenderer();
-			
+
 			// Columns without their own header renderer use the header's shared default renderer,
 			// so centering it centers every such header.
-			if (tcr == null) tcr = jth.getDefaultRenderer();
-			
+			if (tcr == null) tcr = getTableHeader().getDefaultRenderer();
+
 			if (tcr instanceof DefaultTableCellRenderer)
 				((DefaultTableCellRenderer) tcr).setHorizontalAlignment(JLabel.CENTER);
-			
+
 			Component c = tcr.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0);
-			width = c.getPreferredSize().width;
+			int width = c.getPreferredSize().width;
 
-			// examine rows
+			// examine rows; for a column with an 80 pixel header and cells of 60 and 95,
+			// the preferred width becomes 95.
 			for (int row=0; row<irows; row++) {
-				tcr = getCellRenderer(row, col);
-				// Each cell is rendered unselected and unfocused only to measure its preferred
-				// width. For a column with an 80 pixel header and cells of 60 and 95, the
-				// preferred width becomes 95.
-				c = tcr.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-				width = Math.max(width, c.getPreferredSize().width);
+				width = Math.max(width, cellWidth(row, col));
 			}
 
 			column.setPreferredWidth(width);
 		}
 	}
 
+	/**
+	 * Renders one cell, given in view coordinates, unselected and unfocused only to measure
+	 * its preferred width.
+	 */
+	private int cellWidth(int row, int col) {
+		TableCellRenderer tcr = getCellRenderer(row, col);
+		Component c = tcr.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
+		return c.getPreferredSize().width;
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
+		if (fitReady) refitColumns(e);
 		repaint();
 	}
 
+	/**
+	 * Brings the preferred column widths up to date after a model change. Structure changes,
+	 * deletions and whole-table changes refit every column, so columns may also narrow. Inserts
+	 * and updates of a row range only widen columns that no longer fit those rows.
+	 */
+	private void refitColumns(TableModelEvent e) {
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE
+				|| e.getType() == TableModelEvent.DELETE) {
+			fitAllColumns();
+			return;
+		}
+
+		int first = e.getFirstRow();
+		int last = Math.min(e.getLastRow(), getModel().getRowCount() - 1);
+		TableColumnModel tcm = getColumnModel();
+		int icols = getColumnCount();
+
+		for (int col=0; col<icols; col++) {
+			TableColumn column = tcm.getColumn(col);
+			int width = column.getPreferredWidth();
+			for (int row=first; row<=last; row++) {
+				// event rows are model indices; rows hidden by a sorter map to -1
+				int vrow = convertRowIndexToView(row);
+				if (vrow >= 0) width = Math.max(width, cellWidth(vrow, col));
+			}
+			column.setPreferredWidth(width);
+		}
+	}
+
 }
